In the leading-score list, team rows such as QG, KKR, SRH or GL get their logo from a drawable whose name combines a team prefix with the current flag set. If no drawable with that name is packaged for the current flag set, building the row throws and the list fails for that team. Country rows and unknown teams already fall back to the "to be decided" placeholder. Team rows with a missing logo should show that same placeholder instead of failing, so that a gap in the artwork never takes down the leaderboard.

Today every abbreviation branch in getView resolves its image in one expression. It builds a name from a prefix such as "qg_", "kkr_" or "tr_" plus MainActivity.flagCheck, asks getIdentifier for the id in the "drawable" type of this package, and passes that id straight into getDrawable. The comment on the PZ branch already states the risk. getIdentifier returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException. So every prefix needs a drawable for every value flagCheck can take, and nothing enforces that except the artwork itself.

The inconsistency is what makes this worth fixing. The plain country branches use R.drawable constants, so they are checked when the app is built, and the final else already shows R.drawable.tbd_new when getM() matches nothing. A team abbreviation that does match but has no artwork gets no such grace. Because the exception escapes getView, the whole list fails, not just one flag. Missing art should be treated like an unknown team: show tbd_new.

The sixteen branches repeat the same long call and differ only in the prefix. Adding a zero check inline sixteen times would make an already long chain much worse. Instead, I'll move the lookup into one private method in the adapter that takes the ImageView and the prefix. It resolves the id once. When the id is 0 it sets tbd_new with setImageResource, the same way the else branch does. Otherwise it calls setImageDrawable with getDrawable of that id, exactly as the branches do now. Each branch then reduces to one call with its own prefix, and all the prefixes stay as they are, including the odd ones: "sh_" for SRH, "tr_" for GL and "wp_" for WPI.

I considered catching Resources.NotFoundException around getDrawable instead. Checking for 0 is cheaper and says what is actually being tested, which is whether the name exists at all. A caught exception would also hide an id that exists but cannot be decoded, which is a different fault that should stay loud. So the only case handled is the name-not-found case the existing comment describes.

Behaviour for resources that do exist does not change. For "KK" with a kk_ drawable present for the current flagCheck, the row gets the same drawable from the same getDrawable call as before. The difference shows only for a missing name. Take a row whose getM() is "GL" while flagCheck holds a value for which no tr_ drawable is packaged. Today getIdentifier returns 0 and getDrawable(0) throws, so the list cannot show the row. Afterwards the same row shows tbd_new and the rest of the list renders normally. "Islamabad United" follows the same path through "iu_".

Branch order, the case-insensitive matching, the full-name alternatives and the rule that RR, CSK, RPS, GL and WPI match only their abbreviation all stay as they are. So a null getM() still throws at the first comparison, as the existing comment says. The helper is private and its signature belongs to the adapter alone. The constructor, getCount, getItem and getItemId keep their behaviour, so LeadingRun still builds the adapter with getActivity() and its rows exactly as now.

Two comments become wrong and need mending. The PZ comment's claim that a drawable must exist for each prefix and flagCheck combination no longer holds; it should say that a missing name now falls back to tbd_new. The class header says only that an unmatched value shows tbd_new; it should also mention the fallback for a composed name with no drawable. The comments on KK, SRH, RR, GL and WPI describe matching and prefixes, which do not change, so they stay.

A test should pin down three things. First, a row whose abbreviation resolves to an existing drawable still gets that drawable. Second, an abbreviation whose composed name is absent for the current flagCheck yields tbd_new instead of an exception. Third, an unmatched getM() such as an empty string still reaches the else branch and shows tbd_new. A Robolectric-style test can drive getView and inspect the ImageView, with MainActivity.flagCheck set to a value for which some prefix is known to be missing.

@@ -4,7 +4,8 @@
  * from the model at that position. It then sets R.id.countryflag by comparing getM(), ignoring
  * case, against a fixed chain of names. Plain names use R.drawable constants, while abbreviation
  * branches compose a drawable name from a prefix and the static MainActivity.flagCheck and look it
- * up by name; an unmatched value shows tbd_new.
+ * up by name, showing tbd_new when no drawable has the composed name; an unmatched value shows
+ * tbd_new too.
  */
 package adapter;
 
@@ -149,61 +150,60 @@
             imgholder.img.setImageResource(R.drawable.kenya);
         }else if(temp.getM().equalsIgnoreCase("QG")||temp.getM().equalsIgnoreCase("Quetta Gladiators")){
             // team logos are looked up by prefix plus the current flag set
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("qg_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            setTeamLogo(imgholder.img, "qg_");
         }else if(temp.getM().equalsIgnoreCase("PZ")||temp.getM().equalsIgnoreCase("Peshawar Zalmi")){
-            // For "PZ", the looked-up name is "pz_" joined with MainActivity.flagCheck. Because
-            // getIdentifier returns 0 for an unknown name and getDrawable(0) throws
-            // Resources.NotFoundException, a drawable must exist for each prefix and flagCheck
-            // combination.
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("pz_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            // For "PZ", the looked-up name is "pz_" joined with MainActivity.flagCheck. When no
+            // drawable has that name for the current flagCheck, setTeamLogo shows tbd_new
+            // instead of failing the row.
+            setTeamLogo(imgholder.img, "pz_");
 
         }else if(temp.getM().equalsIgnoreCase("IU")||temp.getM().equalsIgnoreCase("Islamabad United")){
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("iu_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            setTeamLogo(imgholder.img, "iu_");
 
         }else if(temp.getM().equalsIgnoreCase("KK")||temp.getM().equalsIgnoreCase("Karachi Kings")){
             // Whole-string comparison keeps "KK" distinct from "kkr": "kkr" does not equal "KK",
             // so it reaches the later branch.
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("kk_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            setTeamLogo(imgholder.img, "kk_");
 
         }else if(temp.getM().equalsIgnoreCase("LQ")||temp.getM().equalsIgnoreCase("Lahore Qalandars")){
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("lq_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            setTeamLogo(imgholder.img, "lq_");
 
         }else if(temp.getM().equalsIgnoreCase("kkr")||temp.getM().equalsIgnoreCase("Kolkata Knight Riders")){
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("kkr_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            setTeamLogo(imgholder.img, "kkr_");
 
         }else if(temp.getM().equalsIgnoreCase("kxi")||temp.getM().equalsIgnoreCase("Kings XI Punjab")){
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("kxi_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            setTeamLogo(imgholder.img, "kxi_");
 
         }else if(temp.getM().equalsIgnoreCase("DD")||temp.getM().equalsIgnoreCase("Delhi Daredevils")){
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("dd_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            setTeamLogo(imgholder.img, "dd_");
 
         }else if(temp.getM().equalsIgnoreCase("MI")||temp.getM().equalsIgnoreCase("Mumbai Indians")){
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("mi_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            setTeamLogo(imgholder.img, "mi_");
 
         }else if(temp.getM().equalsIgnoreCase("RCB")||temp.getM().equalsIgnoreCase("Royal Challengers Bangalore")){
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("rcb_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            setTeamLogo(imgholder.img, "rcb_");
 
         }else if(temp.getM().equalsIgnoreCase("SRH")||temp.getM().equalsIgnoreCase("Sunrisers Hyderabad")){
             // This branch matches SRH but builds its name from "sh_".
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("sh_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            setTeamLogo(imgholder.img, "sh_");
 
         }else if(temp.getM().equalsIgnoreCase("RR")){
             // RR, CSK, RPS, GL and WPI each match only their abbreviation.
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("rr_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            setTeamLogo(imgholder.img, "rr_");
 
         }else if(temp.getM().equalsIgnoreCase("CSK")){
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("csk_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            setTeamLogo(imgholder.img, "csk_");
 
         }else if(temp.getM().equalsIgnoreCase("RPS")){
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("rps_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            setTeamLogo(imgholder.img, "rps_");
 
         }else if(temp.getM().equalsIgnoreCase("GL")){
             // The prefix "tr_" is not derived from the matched text "GL".
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("tr_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            setTeamLogo(imgholder.img, "tr_");
 
         }else if(temp.getM().equalsIgnoreCase("WPI")){
             // WPI maps to the "wp_" prefix.
-            imgholder.img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("wp_" + MainActivity.flagCheck, "drawable", mContext.getPackageName())));
+            setTeamLogo(imgholder.img, "wp_");
 
         }else {
             // Chosen whenever no branch matched, including for an empty getM().
@@ -213,6 +213,19 @@
         return rowView;
     }
     /**
+     * Shows the drawable named by prefix plus MainActivity.flagCheck. getIdentifier returns 0 when
+     * no drawable has that name, and tbd_new is shown then instead of letting getDrawable(0)
+     * throw Resources.NotFoundException.
+     */
+    private void setTeamLogo(ImageView img, String prefix) {
+        int resId = mContext.getResources().getIdentifier(prefix + MainActivity.flagCheck, "drawable", mContext.getPackageName());
+        if (resId == 0) {
+            img.setImageResource(R.drawable.tbd_new);
+        } else {
+            img.setImageDrawable(mContext.getResources().getDrawable(resId));
+        }
+    }
+    /**
      * Plain container for the six TextViews of the current row, discarded when getView returns.
      */
     public class Holder {
